Rows of DBV_scroll_sst_buskey are not safe to read while another thread fills or recolours them. isEqual can throw a NullPointerException, or report two rows as equal although their companies differ, when a value changes during the comparison. putAttrColor and getAttrColor can fail the same way when the colour map is cleared at that moment, and putAttrColor can silently discard a colour map that was just set. Such concurrent use should give a sensible answer and lose no colour map. Results for a row used by a single thread must stay exactly as they are.

The class already expects more than one thread: getColorMap is synchronized, and its comment promises that two threads asking at once get the same ConcurrentHashMap. The methods around it don't keep to that. The common fault is a shared field that is tested once and then read again, with nothing to stop another thread from changing it in between.

isEqual is the clearest case. For company it tests that company is not null, calls obj.getCompany() for a second null test, and then reads both again for the equals call. If this row holds company "A" and another thread clears it after the first test, company.equals runs on null and throws a NullPointerException, although the method treats null as an ordinary value everywhere else.

The other outcome is worse because it is silent. Let this row hold company "A" while obj.getCompany() returns null at first, so control goes to the else branch. Another thread now sets the company of obj to "B". The else branch calls obj.getCompany() again, finds it non-null, and neither half of its condition holds. The method moves on to sstbuskey, and if that and stext match, it returns true for companies "A" and "B".

With a single read per side this can't happen. The read from obj gives either null or "B", and both differ from "A", so the answer is false. If this row's own company is cleared midway, the comparison works with whichever value it read and never dereferences a field that has since become null.

Objects.equals from the standard library fits well. Its arguments are evaluated once, before the comparison, and its rules are the ones the present branches spell out: two nulls are equal, null against non-null is not, anything else goes to equals. I could keep the branches and feed them local variables, but that takes six locals and the same nested conditions to say the same thing. The order of the checks stays company, sstbuskey, stext, and a null obj still ends in a NullPointerException.

One read is only worth something if it sees what the other thread wrote. The value fields are plain, so a reader has no guarantee of ever seeing a new value. I make company, sstbuskey and stext volatile, and _color too, since the row colour is also a single reference that is set and read whole. Making every accessor synchronized would also work, but volatile needs no change to the accessors and brings no lock into isEqual, where two rows are involved and lock order would become a question.

The colour map is different, because there the field and the contents of the map have to be handled together. putAttrColor looks at _colorMap without the lock, calls getColorMap if it is null, and assigns the result back to the field, again without the lock. Take a row without a map: thread one gets a fresh empty map from getColorMap, thread two calls setColorMap with a map that colours STEXT red, and thread one then overwrites the field with its own map. The red is gone, and nothing reports it.

There is a second hole in the same method. If setColorMap(null) runs after the assignment and before the put, the put is called on null and throws. getAttrColor has the matching gap between its null test and its get: a row whose map is being cleared throws a NullPointerException instead of giving the white that its comment promises.

Both methods therefore become synchronized on the row, the monitor getColorMap already uses. In the first example only two orders remain. If thread one goes first, its colour lands in the fresh map and setColorMap then replaces that map, as a later call should. If thread two goes first, the colour is added to the supplied map and the red stays. In getAttrColor the test and the get see the same map, so a concurrent clear gives either the stored colour or white.

putAttrColor can then simply put into whatever getColorMap returns. The monitor is reentrant, so the nested call is fine, and getColorMap already creates the map when there is none. The assignment back to the field, which is what loses a map, is no longer needed. getAttrColor keeps its own null test rather than calling getColorMap, so that reading a colour does not create a map for every uncoloured row.

I considered making _colorMap volatile and copying it into a local. That would cure the two exceptions, but the lazy creation would still need care, and a plain HashMap passed in by a caller would still be read and written at the same time by the two methods. Holding the monitor across the map access covers that case as well. The cost is an uncontended lock for each colour lookup, which I expect to be negligible next to whatever uses the colour.

Copying the supplied map would go further, but a caller may probably keep its map and change it later, expecting the row to follow. I leave that alone. The remaining limit is direct access to the map from outside: with the default ConcurrentHashMap it is harmless, while a caller that supplies another kind has to synchronize on the row, and rows sharing one plain map do not protect each other. The comment on getColorMap should say so for a single row at least.

I also don't promise a consistent picture across the three values. A comparison made in the middle of a refill can see a new company beside an old stext. Closing that would mean holding a lock for the whole refill, including the mapper's work on the source, and that risks a deadlock when two rows are mapped onto each other. The comments on the fields and on isEqual should state this limit, so that nobody reads volatile as more than it is.

For tests, the single-threaded results come first: equal rows, rows differing in stext only ("A" against "B", false), null against null, null against a value on either side, and white for a field without an entry. The silent isEqual case can be pinned without threads by a subclass whose getCompany returns null on the first call and "B" afterwards: compared with a row holding "A" and otherwise the same values, it gives true today and must give false. For the colours, a supplied map whose get or put waits on a latch can show that setColorMap(null) does not take effect until the running call has finished.

@@ -1,6 +1,8 @@
 /*
  * Represents one result row with a company, an sstbuskey value and a short text, plus a whole-row
- * colour and per-field colours. A row is filled either through the setters or by map, which hands
+ * colour and per-field colours. A row may be read in one thread while another fills or colours it:
+ * each single value is then either the old or the new one, but the values are not switched over
+ * together. A row is filled either through the setters or by map, which hands
  * a source object, or the content of a present Optional, to the shared mapper facade with this row
  * as target. getKey builds a Key from the two key columns, while isEqual compares all three stored
  * values. Column metadata is built once per class, and the same name-keyed map is returned to
@@ -22,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,12 +62,25 @@
         }
     }
 
-    private Color _color = Color.white;                 // Color of row
+    /**
+     * Volatile, so that a colour set in one thread is seen by readers in another.
+     */
+    private volatile Color _color = Color.white;        // Color of row
+
+    /**
+     * Null until a map is needed or set. Guarded by the monitor of this row: the look at this field
+     * and the access to the map behind it belong together in one synchronized method.
+     */
     private Map<String, Color> _colorMap = null;        // Field color attribute name / color
 
-    private String company;
-    private String sstbuskey;
-    private String stext;
+    /**
+     * The row values. Each one is volatile on its own, but nothing ties the three together, so a
+     * reader may meet a new company beside an old stext while the row is being filled. Code that
+     * tests a value and then uses it must do both on a single read.
+     */
+    private volatile String company;
+    private volatile String sstbuskey;
+    private volatile String stext;
 
     public String getCompany() {
         return(this.company);
@@ -161,28 +177,20 @@
      * Compares field by field: two nulls count as equal, and null against non-null does not. The
      * argument obj must be non-null. Unlike getKey, this also compares stext, so rows with equal
      * company and sstbuskey but stext "A" and "B" return false at the third check.
+     *
+     * Every value is read exactly once on each side, so a value that another thread changes during
+     * the comparison counts as either the old or the new one. The three values are read one after
+     * the other and do not form a common snapshot of a row that is being filled.
      */
     public boolean isEqual(DBV_scroll_sst_buskey obj){
 
-        if( company != null && obj.getCompany() != null ){
-            if( ! company.equals( obj.getCompany() ))
-                return( false );
-        } else if( ( company == null && obj.getCompany() != null ) ||
-                   ( company != null && obj.getCompany() == null ) )
+        if( ! Objects.equals( company, obj.getCompany() ))
             return( false );
 
-        if( sstbuskey != null && obj.getSstbuskey() != null ){
-            if( ! sstbuskey.equals( obj.getSstbuskey() ))
-                return( false );
-        } else if( ( sstbuskey == null && obj.getSstbuskey() != null ) ||
-                   ( sstbuskey != null && obj.getSstbuskey() == null ) )
+        if( ! Objects.equals( sstbuskey, obj.getSstbuskey() ))
             return( false );
 
-        if( stext != null && obj.getStext() != null ){
-            if( ! stext.equals( obj.getStext() ))
-                return( false );
-        } else if( ( stext == null && obj.getStext() != null ) ||
-                   ( stext != null && obj.getStext() == null ) )
+        if( ! Objects.equals( stext, obj.getStext() ))
             return( false );
 
         return( true );
@@ -201,6 +209,10 @@
     /**
      * Lazy creation under the lock, so two threads asking at once get the same ConcurrentHashMap;
      * after setColorMap(null), the next call creates a new empty one.
+     *
+     * The result is the live map of this row, not a copy, and direct access to it does not take the
+     * lock. That is harmless with the default map. A caller that has set a map which is not safe
+     * for concurrent use must synchronize on this row around such access.
      */
     public synchronized Map<String, Color> getColorMap() {
       if (this._colorMap == null) this._colorMap = new ConcurrentHashMap<String, Color>();
@@ -211,19 +223,22 @@
       this._colorMap = map;
     }
     
-    public void putAttrColor(String attributeName, Color attributeColor) {
-        // This null check runs outside the lock, and getColorMap repeats it under the lock before
-        // creating the map. With the default ConcurrentHashMap, a null name or colour throws
-        // NullPointerException.
-        if (this._colorMap == null) this._colorMap = getColorMap();
-        this._colorMap.put(attributeName, attributeColor);
+    /**
+     * Finding or creating the map and storing the colour are one step under the lock, so a
+     * concurrent setColorMap takes effect entirely before or entirely after it and its map is never
+     * overwritten here. With the default ConcurrentHashMap, a null name or colour throws
+     * NullPointerException.
+     */
+    public synchronized void putAttrColor(String attributeName, Color attributeColor) {
+        getColorMap().put(attributeName, attributeColor);
     }
 
     /**
      * White is the fallback both when no map exists and when the field has no entry, so this never
-     * returns null.
-     */
-    public Color getAttrColor(String attributeName) {
+     * returns null. The lock keeps the map from being cleared between the null check and the
+     * lookup. Reading does not create a map, so rows without field colours stay without one.
+     */
+    public synchronized Color getAttrColor(String attributeName) {
         Color ret = null;
         if( this._colorMap != null )
             ret = this._colorMap.get(attributeName);
